When several cached indexes can serve the same lookup, the one that gets used depends on hash map iteration order. A filter on one column can land on an index where that column comes second, although another cached index starts with it. A request for a field list can likewise return any longer index that begins with those fields.

Make the choice predictable and sensible: prefer indexes with the filtered columns nearest the front, then those with the fewest fields. Exact matches still win, and an existing index is still reused before a new one is built. Bookmark order may follow the newly chosen index.

There are two places where a lookup may have more than one cached index to choose from, and both settle it the same way: they walk the key set of a HashMap and stop at the first key that passes. In getFilterBookmark this happens when IdxKeyFields is null, and the test is that every filter column passes instr against the key. In getIndex the test is that the key equals the requested fields or starts with them followed by a comma. Neither loop compares one candidate with another.

That matters because several candidates can easily be cached at once. getIndex only drops a key when it is a strict prefix of the request, so "a,b" and "b,c" live side by side, and so do "a,b" and "a,c". The header comment also says that clear leaves the map keys in place, so the set of candidates outlives a clear. HashMap makes no promise about its iteration order, and the order can change when the table grows, so an unrelated index being cached can alter which one an existing query uses.

Take a filter on column b with "a,b" and "b,c" cached and no key given. Both keys pass the instr test as I read it, namely as a check for one name in a comma-separated list. In a default-sized table on Java 8 or later, "a,b" iterates ahead of "b,c", so the present loop takes "a,b" and breaks. The filtered column is second there, while "b,c" begins with it. An index keyed on an ordered field list probably narrows best on its leading fields, so this is the worse of the two, chosen for no reason.

I want a rank instead of a first hit. For the filter case the most telling measure is how deep into the key the filters reach: the position of the filter column that stands furthest back. For the filter on b, that is 1 in "a,b" and 0 in "b,c", so "b,c" wins whatever the iteration order. For filters on a and b together, "a,b,c" reaches position 1 and "a,c,b" reaches position 2, so the key whose first two fields are exactly the filtered ones is preferred.

Keys can tie on that depth. With a filter on a and both "a,b,c" and "a,d" cached, the depth is 0 in each. Here I prefer the key with fewer fields, since it carries less that the query did not ask for, which gives "a,d". If the field counts are equal too, plain string comparison decides. That last step has no merit as a performance rule, but it makes the result fixed: map keys are distinct, so compareTo never returns zero between two of them.

The depth measure is coarse on purpose. Filters on b and c reach position 2 in both "a,b,c" and "b,a,c", and the string comparison then picks "a,b,c", although the other key at least leads with b. I could score every position, but that would encode assumptions about how Index uses a partial prefix, and I would rather not build those in here. The simple rule already separates the cases where one key plainly leads with the filtered columns.

The obvious smaller alternative is to swap the HashMap for a TreeMap or a LinkedHashMap and leave the loops alone. That would make the choice repeatable, but not better: sorted order would still hand "a,b" to the filter on b, and insertion order would depend on which query ran first. Another option is to skip the scan and always build a key from the filter columns. That gives a well-shaped index each time, at the price of building and holding indexes that the scan exists to avoid. So reuse stays, and only the pick among reusable keys changes.

I keep StringUtil.instr as the test for whether a key is eligible, called with the same arguments as today. So the set of keys that qualify is the same as before, and a query that reuses an index now still reuses one. The position lookup is separate and compares whole lower-cased names against the split key. If instr ever accepted a column that is not a whole field name, the lookup would run off the end and yield the field count as its depth, which puts such a key behind one of the same length that really holds the column.

In getIndex, equality and extension need to be told apart. An equal key should end the search at once, as it does now. A longer key should only be remembered as the best so far, and replaced if a tighter one turns up. For a request for "a" with "a,b,c" and "a,d" cached, the present condition returns whichever of the two comes up first, whereas the new rule always returns the "a,d" index because two fields beat three. The filter depth plays no part here, since every candidate starts with the requested fields.

Going on after an extension match raises the question of eviction, because the same loop removes strict prefixes of the request. Suppose the request is "a,b" and both "a" and "a,b,c" were cached: scanning further could now remove an "a" that an early break would have spared. That state does not arise through getIndex, though. Creating "a,b,c" takes a full walk without a match, which removes "a", and asking for "a" afterwards returns the longer index instead of creating one. So the longer walk evicts nothing that would have survived before.

The filter path hands its chosen key on to getIndex, and the choice has to survive that second lookup. By the same argument it does: a cached key and an extension of it do not coexist, so the exact match is what getIndex finds. If no key qualifies, the null result leads into the existing branch that joins the filter columns in filter order. I leave that branch as it is, including the fact that two filters on one column give a repeated name; changing that would be a separate decision about what Index expects.

Callers can notice this in two ways. The row set implementation passes its filters and index fields straight to getFilterBookmark, and the order of the returned bookmarks probably follows the index used, so it may differ where several indexes were eligible. It also hands the fieldArray of the index from getIndex to canFastFilter, which may now see a different, never longer, array. In both cases the former answer hung on hash order, so nothing could soundly depend on it. No signature changes.

The cost is a full walk of the key set where the loop used to stop early, plus a few splits of short strings. The cache holds at most one entry per distinct field list that queries use, so it is probably a handful of keys, and a better index should outweigh that. The comments also need care: the one above the filter branch says the first key in HashMap order is used, which stops being true, and the header should state the ranking, since it describes how getIndex reuses keys.

Tests should pin the choice rather than the mechanism. Requesting "a,b" and then "b,c" through getIndex, and repeating with the order reversed, a filter on b should use the "b,c" index both times. A request for "a" should give the two-field index when "a,b,c" and "a,d" are cached, and "a,b" when "a,b" and "a,c" are. An exact request must still return the same instance as before, asking for "a,b" after "a" must still drop "a", and a filter on a column that no key holds must still create an index on that column.

@@ -2,7 +2,10 @@
  * Caches Index objects per lower-cased, comma-joined field list and uses them to turn IndexFilter
  * arrays into bookmarks, or into the distinct values of one column of the row set.
  * getFilterBookmark and getGroupValue both get their Index through getIndex. getIndex reuses a
- * cached index whose key equals the requested fields or extends them. While it searches, it drops
+ * cached index whose key equals the requested fields or, failing that, the tightest one that
+ * extends them: fewest fields first, then the lower key by compareTo. Without a given key,
+ * getFilterBookmark prefers the cached key that has the filter columns nearest to its front, and
+ * then the tightest. While getIndex searches, it drops
  * cached keys that are strict prefixes of the request. clear empties the entries and column data
  * of every cached index but leaves the map keys in place.
  */
@@ -25,7 +28,8 @@
 public class Indexes {
 
 	/**
-	 * Created lazily by getIndex, so it stays null until the first lookup.
+	 * Created lazily by getIndex, so it stays null until the first lookup. Its iteration order
+	 * decides nothing: when several keys qualify, the lookups rank them.
 	 */
 	private HashMap indexMap;
 	private BKRowSet rowSet;
@@ -40,28 +44,12 @@
 		if(aFilterList.length == 0){
 			return rowSet.getAllBookmark().toArray(new BKBookmark[0]);
 		}else{			
-			// With no key given, the first cached key (in HashMap order) for which every filter
-			// column passes instr is used. Otherwise a key is built from the filter columns in
-			// filter order, e.g. filters on Code and Name give "code,name".
+			// With no key given, the best ranked cached key that holds every filter column is used.
+			// Without one, a key is built from the filter columns in filter order, e.g. filters on
+			// Code and Name give "code,name".
 			if(IdxKeyFields==null){
 				int n = aFilterList.length;
-				String fields = null;
-				if (this.indexMap != null) {
-					Iterator iter = this.indexMap.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = (String) iter.next();
-						int i = 0;
-						// Counts the leading filters whose column passes instr against the key; i
-						// reaching n means all of them did.
-						while ((i < n) && (StringUtil.instr(key, aFilterList[i].columnName.toLowerCase(), ","))) {
-							i++;
-						}
-						if (i == n) {
-							fields = key;
-							break;
-						}
-					}
-				}
+				String fields = findFilterKey(aFilterList);
 				if (fields == null) {
 					StringBuffer idxField = new StringBuffer();
 					for (int i = 0; i < n; i++) {
@@ -78,6 +66,57 @@
 		// The returned index may be keyed on more fields than requested.
 		Index idx = getIndex(IdxKeyFields);
 		return idx.getBookmarks(aFilterList);
+	}
+
+	/**
+	 * Returns the cached key that suits the filters best, or null when no cached key holds all of
+	 * their columns. The lowest filter depth wins; keys of equal depth go by isTighterKey.
+	 */
+	private String findFilterKey(IndexFilter[] aFilterList) {
+		if (this.indexMap == null)
+			return null;
+
+		String best = null;
+		int bestDepth = 0;
+		Iterator iter = this.indexMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (!holdsFilterColumns(key, aFilterList))
+				continue;
+			int depth = getFilterDepth(key, aFilterList);
+			if (best == null || depth < bestDepth || (depth == bestDepth && isTighterKey(key, best))) {
+				best = key;
+				bestDepth = depth;
+			}
+		}
+		return best;
+	}
+
+	private boolean holdsFilterColumns(String key, IndexFilter[] aFilterList) {
+		for (int i = 0; i < aFilterList.length; i++) {
+			if (!StringUtil.instr(key, aFilterList[i].columnName.toLowerCase(), ","))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the filter column that stands furthest back in the key. A filter on
+	 * "b" gives 1 for "a,b" and 0 for "b,c".
+	 */
+	private int getFilterDepth(String key, IndexFilter[] aFilterList) {
+		String[] keyFields = key.split(",");
+		int depth = 0;
+		for (int i = 0; i < aFilterList.length; i++) {
+			String column = aFilterList[i].columnName.toLowerCase();
+			int pos = 0;
+			while (pos < keyFields.length && !column.equals(keyFields[pos])) {
+				pos++;
+			}
+			if (pos > depth)
+				depth = pos;
+		}
+		return depth;
 	}
 
 	public List getGroupValue(IndexFilter[] aFilterList, String columnName, String parentKey) throws Throwable {
@@ -125,13 +164,17 @@
 		Iterator iter = this.indexMap.keySet().iterator();
 		while (iter.hasNext()) {
 			fn = (String) iter.next();
-			// A request for "a" matches a cached "a" or "a,b" but not "ab"; cached "a" is removed
-			// when "a,b" is requested and not found first.
-			if (fn.equals(fields) || fn.startsWith(fields + ",")) {
+			// A request for "a" matches a cached "a" or "a,b" but not "ab". An equal key ends the
+			// search; of several longer keys the tightest is kept. Cached "a" is removed when "a,b"
+			// is requested and not found first.
+			if (fn.equals(fields)) {
 				ret = fn;
 				break;
 			}
-			if (fields.startsWith(fn + ",")) {
+			if (fn.startsWith(fields + ",")) {
+				if (ret == null || isTighterKey(fn, ret))
+					ret = fn;
+			} else if (fields.startsWith(fn + ",")) {
 				iter.remove();
 			}
 		}
@@ -143,6 +186,15 @@
 			this.indexMap.put(fields, idx);
 			return idx;
 		}
+	}
+
+	/**
+	 * Tells whether key has fewer fields than other. With equal counts the lower key by compareTo
+	 * is the tighter one, so two different keys never tie.
+	 */
+	private boolean isTighterKey(String key, String other) {
+		int diff = key.split(",").length - other.split(",").length;
+		return diff != 0 ? diff < 0 : key.compareTo(other) < 0;
 	}
 
 	public void clear(){
